A page switch chosen from the left menu is applied `pageDelay` milliseconds after the tap, and nothing looks at the activity's state when that delayed switch finally runs. If the user taps a menu entry and the app goes to the background within that window, the switch can come due after the activity has saved its state. It can also come due after the activity is finishing or destroyed. A fragment transaction at that point can crash the app. A switch that comes due after state was saved should wait until the activity is back in front. One still waiting when the activity finishes should be dropped. Taps within the delay should still end on the last target.

Today each menu button stores its target page in `needToChange`, closes the drawer and calls `postRunChange`. That method builds a fresh `Handler` on every call and posts a new anonymous `Runnable` that calls `checkNeedToChange` after `pageDelay`, which is 150. `checkNeedToChange` only asks whether `needToChange` differs from `dontNeedToChange` (-1). If it does, it calls `PageNavigator.changeFragment(needToChange, "FADE")` and resets the value. Nothing keeps a reference to those runnables. `onDestroy` only calls `super.onDestroy()`, so once a run is queued it always fires, whatever the activity has gone through in the meantime.

That is where the weakness lies. `changeFragment` probably performs a fragment transaction with a plain commit; that still has to be checked in `PageNavigator`, but a page change with a "FADE" animation makes it very likely. The support fragment manager refuses a commit once the activity has saved its instance state and throws an `IllegalStateException`. On many platform versions `onSaveInstanceState` runs soon after `onPause`. So a tap on a menu entry followed quickly by the home key, or by anything else that covers the activity, can make the queued run commit into a saved state. The same run can also reach an activity that is finishing or already destroyed. It then switches pages on a screen that is going away, or touches fragment state that no longer belongs to a live activity.

Take a concrete case. The user taps the second button, so `needToChange` becomes `PageNavigator.GRAPH_MAIN` and a run is queued for 150 ms later. About 50 ms after the tap the home key is pressed, and the activity pauses and saves its state. At 150 ms the run fires. `needToChange` is not -1, so `changeFragment` is called and the commit probably throws. The app crashes in the background. With the new lines, the run sees that state has been saved and returns with `needToChange` still holding `GRAPH_MAIN`. When the user comes back, `onResume` clears the flag, queues the run again, and 150 ms later the statistics page appears. The user gets the page that was asked for and no crash.

The fix needs to know whether state has been saved. `FragmentActivity` does not offer a public query for that, so I keep a private `fragmentStateSaved` flag. It is set in an `onSaveInstanceState` override after calling super and cleared in an `onResume` override. I block on saved state rather than on `onPause`. A transaction between `onPause` and `onSaveInstanceState` is still legal. Also, some tests drive the activity and its drawer through `pageDelay` with a frame helper, and I do not want a switch that is still allowed to be held back. The flag starts as false, so a freshly created activity behaves exactly as now until it has actually saved its state.

To hold a switch back and apply it later, the run must be a single known object rather than a new anonymous one per click. I therefore replace the per-call `new Handler()` with one `pageHandler` field and one `pageChangeRunnable` field. Both are created in field initialisers while the activity is constructed on the main thread, so the handler still belongs to the UI looper and `checkNeedToChange` still runs on the UI thread. This also gives `onDestroy` something to pass to `removeCallbacks`, which it cannot do today because the runnables are anonymous and forgotten.

With a single runnable I need to keep the current behaviour for fast double taps. Today two taps at 0 ms and 100 ms queue two runs, at 150 ms and 250 ms. The first applies the second target and resets `needToChange`, and the second finds -1 and does nothing. I add a `pageChangePosted` flag that is true while the runnable is queued. `postRunChange` returns early when it is set, and the runnable clears it before calling `checkNeedToChange`. The same two taps now queue one run at 150 ms that applies the second target. That is the same page at the same moment as today. I considered removing and re-posting the runnable on every call instead. That would push the switch to 250 ms in this example, a timing change nobody asked for, so I avoid it.

`checkNeedToChange` becomes a short series of early returns. If nothing is pending it returns as before. If `isFinishing()` is true, the request is dropped by resetting `needToChange`, because a page switch on an activity that is going away has no value. The OK action of the quit dialog calls `finish()`, so this case can really occur. If `fragmentStateSaved` is set, it returns and leaves the request in place. Otherwise it calls `changeFragment` and resets, exactly as today. The method stays public with the same signature, so any caller elsewhere keeps working. Such a caller would now also get the protection.

`onResume` clears the saved-state flag after calling super and then checks for a held request. If `needToChange` is not -1, it calls `postRunChange`, which queues the runnable with the usual delay. By the time the run fires, the fragment manager has long since been marked as not saved. On the first resume after `onCreate`, `needToChange` is -1 and nothing is queued. That includes the path where there is no accelerometer and only the quit dialog is shown, so startup is unchanged.

`onDestroy` removes any queued run from `pageHandler`, clears `pageChangePosted` and resets `needToChange` to -1 before calling super. A run queued just before destruction therefore cannot reach the destroyed activity. The `isFinishing()` check covers the window between `finish()` and destruction. The removal covers destruction itself, including destruction that does not go through `finish()`.

Some edge cases need thought. If state is saved while a run is queued, I do not remove the run. It fires, sees the flag and leaves the request in place, and its first action has already cleared `pageChangePosted`. A later `onResume` can therefore queue it again without being blocked by a stale posted flag. If the user taps several menu entries and then leaves, only the last target survives, which matches today's "latest wins" rule. Back presses are not changed. `onBackPressed` still closes the drawer or calls `PageNavigator.backButtonClick`, and the quit dialog condition on `currentPage` is untouched.

I looked at other approaches the code suggests. One is `commitAllowingStateLoss` inside `changeFragment`. That lives in another class, and it would silently lose the switch if the process is later restored, so it does not belong here. Another is cancelling the pending switch in `onPause`. That would throw away a request the user made on purpose, while holding it until resume keeps the user's choice. Moving the delay into the drawer's `onDrawerClosed` callback would change when pages switch, which is more than this problem needs.

Several comments have to follow the new behaviour. The class header says menu clicks act after `pageDelay` milliseconds; it gains a sentence about switches held while state is saved and dropped on finish. The comment in `onCreate` above the menu buttons is updated the same way. The old comment in `postRunChange` about `new Handler()` binding to the calling thread's looper is no longer true and is replaced. The old comment in `checkNeedToChange` about a second runnable doing nothing is replaced by one that describes the single queued run.

A test should pin down several things. One: tap a menu button, drive the activity through pause and `onSaveInstanceState`, advance past `pageDelay` and assert no exception and an unchanged `currentPage`. Two: resume, advance `pageDelay` again and assert that `currentPage` is the tapped page and `changeMenuView` highlights the matching image. Three: tap, call `finish()`, advance and assert that no switch happened. Four: two taps within `pageDelay` should still end on the second target after a single delay, which the existing drawer test already relies on implicitly.

@@ -4,8 +4,9 @@
  * refuses to start without an accelerometer. Otherwise it wires the four menu buttons, loads data,
  * shows the alarm page and prepares the database. Menu clicks store a target page in
  * `needToChange` and act on it after `pageDelay` milliseconds. A page switch requested during that
- * wait replaces the earlier one. The back key closes the drawer, goes back a page, or asks to quit
- * the app.
+ * wait replaces the earlier one. A switch that comes due after the activity has saved its state is
+ * held until the activity is resumed, and one still waiting when the activity finishes or is
+ * destroyed is dropped. The back key closes the drawer, goes back a page, or asks to quit the app.
  */
 package com.dranodex.smartcyclealarm;
 
@@ -66,6 +67,25 @@
 
     private ScreenShotController screenShotController;
 
+    /**
+     * Set once the activity has saved its state and cleared again in `onResume`. While it is set a
+     * fragment transaction would throw, so `checkNeedToChange` holds the pending page instead.
+     */
+    private boolean fragmentStateSaved=false;
+    /**
+     * True while `pageChangeRunnable` is queued, so taps within `pageDelay` share one run.
+     */
+    private boolean pageChangePosted=false;
+    // Created while the activity is constructed on the UI thread, so runs happen on the UI thread.
+    private final Handler pageHandler=new Handler();
+    private final Runnable pageChangeRunnable=new Runnable() {
+        @Override
+        public void run() {
+            pageChangePosted=false;
+            checkNeedToChange();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +158,8 @@
             img4 = (ImageView) findViewById(R.id.menu_img4);
 
             // Each menu button follows the same pattern: record the target page, close the drawer,
-            // then apply the change after the delay.
+            // then apply the change after the delay, or after `onResume` if the activity saved its
+            // state in the meantime.
             but1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,25 +268,30 @@
     }
 
     public void postRunChange(){
-        // `new Handler()` binds to the calling thread's looper. Calls come from click handlers, so
-        // `checkNeedToChange` runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkNeedToChange();
-            }
-        }, pageDelay);
+        // Only one run is queued at a time on `pageHandler`, which belongs to the UI thread. A
+        // request made while a run is already queued only updates `needToChange`; the queued run
+        // applies the latest target when it fires, so the wait is not restarted.
+        if(pageChangePosted)
+            return;
+        pageChangePosted=true;
+        pageHandler.postDelayed(pageChangeRunnable, pageDelay);
     }
 
     public void checkNeedToChange(){
-        // Each request is used once. If two buttons are tapped within `pageDelay`, the first
-        // runnable switches to the later target and resets the value, so the second runnable does
-        // nothing.
-        if(needToChange!=dontNeedToChange) {
-            PageNavigator.changeFragment(needToChange, "FADE");
+        // Each request is used once: the run switches to the latest target and resets the value.
+        if(needToChange==dontNeedToChange)
+            return;
+        // A finishing activity has no use for a new page, so the request is dropped.
+        if(isFinishing()) {
             needToChange = dontNeedToChange;
-        }
+            return;
+        }
+        // After `onSaveInstanceState` a fragment transaction would throw. The request is kept and
+        // `onResume` queues it again.
+        if(fragmentStateSaved)
+            return;
+        PageNavigator.changeFragment(needToChange, "FADE");
+        needToChange = dontNeedToChange;
     }
 
     public void changeMenuView(){
@@ -325,7 +351,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        fragmentStateSaved=false;
+        // A switch that came due while the state was saved is still in `needToChange`; apply it
+        // now, after the usual delay.
+        if(needToChange!=dontNeedToChange)
+            postRunChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved=true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A run still queued must not reach a destroyed activity.
+        pageHandler.removeCallbacks(pageChangeRunnable);
+        pageChangePosted=false;
+        needToChange=dontNeedToChange;
         super.onDestroy();
     }
 
